Starting a courseware download that is already queued or running launches a second download of the same file. The two then write to the same saved file and the same stored row. Resuming right after a pause has the same effect, because the resume can cancel the pause before the first download has noticed it.

Each file should have at most one download at a time. A repeated start should leave the current download alone. A resume after a pause should continue from where the paused download really ended, and a further pause before then should win.

The start path in onHandleIntent takes the file path from the intent, loads the stored row, marks it status 1, fills in add time and dir where they are missing, saves it, clears the stop flag for the file name and calls startDownloadTask. That method submits a new DownloadTask to the pool without condition. Nothing between loading the row and submitting asks whether the same file already has a task, so every start intent that finds a row produces another one.

Take a row with path "/c/a.pdf", endPos 4096 and size 10000, and let two start intents arrive in quick succession, as from a double tap. Under the present lines both find the row and both reach threadPool.submit. Two tasks then call client.get with "/c/a.pdf", a position of 4096 or slightly more, and 10000. The response callback stores the row as endPos advances, so each task saves its own idea of the position over the other's, and both write to the file that the row's dir names.

Pause followed by resume is the subtler case. The stop branch only raises a flag that the writing loop sees on its next chunk. If the resume is handled before that chunk arrives, setStopRequested with false wipes the flag, the old loop never learns that it was paused, and the resume submits a second task beside it. On a slow connection the gap between chunks is easily long enough for two taps.

What is missing is a record of which files have a task, and of what has been asked of that task since. I want three states for such a file: its task runs, its task has been told to stop, or a start has arrived after that stop and waits. A file with no entry is free. A stop moves any entry to STOPPING, a start moves STOPPING to RESTARTING and leaves the other two alone, and the end of the task either removes the entry or turns RESTARTING back into RUNNING.

A plain set of active paths is the smaller alternative, and it settles the double tap. It fails the quick resume, though: the start would be dropped because the file is still active, the old task would then honour the pause, and the user would be left with a paused download after asking for it to go on. Remembering that a start is waiting is the part that makes the refusal safe.

Another option is to let the resume just clear the flag and rely on the old task carrying on. That works only if the loop has not yet looked at the flag, and the service cannot tell. If the loop has already broken out, nothing is left running and the resume is lost. Waiting for the old task to finish gives the same result whichever side of that check the resume lands on, so I prefer it and leave the flag raised in the meantime.

The record has to be static. An IntentService normally ends once its intents are handled, while its pool tasks may go on, so the next intent can meet a fresh instance that knows nothing of earlier tasks in its own fields. For the same reason a waiting start cannot simply be submitted when the old task ends: that task's service may already be destroyed, and its pool then probably takes no new work. The finishing thread therefore carries on itself, with a new DownloadTask, because the callback reads the entity from the task that it was given.

The row for a waiting start must be loaded when the old task has ended and not when the intent arrives, since the old task may still move endPos. In the example, say the paused task ends with 6144 stored. Under the new lines the resume marks the file RESTARTING and returns, finishDownload reads the row again, clears the flag and hands back a task that calls client.get with "/c/a.pdf", 6144 and 10000. The double tap gives one task, as claimDownload returns false the second time.

The ordinary start has a similar trap. If it loaded the row first and claimed the file afterwards, the running task could finish in between, and the start would save a stale copy over the finished row. So the claim comes first and the row is read under it. An unknown path still ends the request, but it now has to give the claim back, or later starts for that path would be refused for as long as the process lives.

Stop and finish need to be atomic with respect to each other. requestStop raises the flag and changes the state under the one lock that finishDownload holds while it prepares the next run. If the second pause comes first, RESTARTING falls back to STOPPING and the file is released with its flag still up. If finishDownload comes first, the flag is cleared and then raised again, and the new run sees it at its next check. The lock is always taken before the one around stopFlags, so the two cannot deadlock.

A pause can also arrive after the last chunk, when the download completes anyway. A waiting start would then find the row at status 4, the value that onHandleIntent already treats as finished, so finishDownload applies the same test and releases the file. I leave a fresh start with a stored row at 4 as it is today, since only the intent's entity is tested there and callers may depend on that.

If the downloader throws, the claim must not survive. The finally block in run releases the file when the current task is still set, which happens only if something in the loop threw. It cannot release unconditionally, because after a normal end another start may already have claimed the path. A start that was waiting at the moment of such a failure is lost, and the user has to start again, which I accept over retrying after an unexpected exception.

All this assumes that client.get returns only once the callback is done. The comment in showCoursewareError, that callbacks run on pool threads, suggests it, but it still has to be checked against the downloader, because with an asynchronous get the claim would end too early. There is also a short moment after a failed download when the task has reported but not yet returned, and a start that lands exactly there is ignored. A caller that retries automatically on the status broadcast would have to allow for that.

Tests should pin four things with a downloader that blocks on demand: two starts give one request; start, stop, start gives a second request only after the first returns, with the endPos stored by then; a further stop before that gives no second request; and a start after a normal end or an exception is accepted. An existing test already sends a start command to this service through Robolectric, so the signatures and the intent extras stay as they are. The save path, add time and status of a first start are set by the same statements, moved into prepareEntity.

@@ -4,6 +4,8 @@
  * if none is set, clears the file's stop flag and hands the row to a three-thread pool. There a
  * task passes the row to the range downloader, and DownloadResponseCallback does the writing. A
  * stop intent raises the flag for that file name, which the running callback reads between chunks.
+ * A file has at most one task at a time: a start for a file already downloading is ignored, and a
+ * start that follows a stop waits until the stopped task has ended.
  * The static helpers at the end give the callback access to this service's daos, flags and
  * broadcasts.
  */
@@ -74,28 +76,22 @@
             if (stop) {
                 DownloadIndexEntity currentEntity = entity;
                 // The flag is keyed by file name; the writing loop sees it on its next chunk and
-                // breaks.
-                setStopRequested(currentEntity.getFileName(), stop);
+                // breaks. A start still waiting for that loop to end is withdrawn.
+                requestStop(currentEntity.getFilePath(), currentEntity.getFileName());
                 currentEntity.setStatus(2);
                 return;
             }
             String filePath = entity.getFilePath();
             // Only the file path of the intent's entity is used here; the stored row is what gets
             // updated and downloaded, and an unknown path ends the request.
+            // The file is claimed before the row is read, so no running task can still change it.
+            if (!claimDownload(filePath)) return;
             DownloadIndexEntity currentEntity = indexDao.getEntity(filePath);
-            if (currentEntity == null) return;
-            currentEntity.setStatus(1);
-
-            currentEntity.setHasOpen(false);
-            if (currentEntity.getAddTime() == null)
-                currentEntity.setAddTime(System.currentTimeMillis());
-            if (currentEntity.getDir() == null || currentEntity.getDir().length() < 1) {
-                currentEntity.setDir(buildSavePath(currentEntity));
-            }
-            indexDao.updateEntity(currentEntity);
-            // The flag is cleared before the task is submitted; otherwise a stop left over from an
-            // earlier pause would end the new download at its first chunk.
-            setStopRequested(currentEntity.getFileName(), false);
+            if (currentEntity == null) {
+                releaseDownload(filePath);
+                return;
+            }
+            prepareEntity(currentEntity);
             startDownloadTask(currentEntity);
         }
     }
@@ -158,7 +154,19 @@
 
         @Override
         public void run() {
-            inspect();
+            String filePath = entity.getFilePath();
+            DownloadTask current = this;
+            try {
+                // A start that waited for this task runs on the same thread, because the pool may
+                // be shut down by now.
+                while (current != null) {
+                    current.inspect();
+                    current = service.finishDownload(filePath);
+                }
+            } finally {
+                // Still set only if something above threw; the file must not stay claimed.
+                if (current != null) service.releaseDownload(filePath);
+            }
         }
 
         // 从已下载的位置请求文件，由回调写入本地
@@ -169,6 +177,23 @@
         }
     }
 
+    /**
+     * Brings a stored row into the state a new download starts from and saves it.
+     */
+    private void prepareEntity(DownloadIndexEntity currentEntity) {
+        currentEntity.setStatus(1);
+        currentEntity.setHasOpen(false);
+        if (currentEntity.getAddTime() == null)
+            currentEntity.setAddTime(System.currentTimeMillis());
+        if (currentEntity.getDir() == null || currentEntity.getDir().length() < 1) {
+            currentEntity.setDir(buildSavePath(currentEntity));
+        }
+        indexDao.updateEntity(currentEntity);
+        // The flag is cleared before the download begins; otherwise a stop left over from an
+        // earlier pause would end it at its first chunk.
+        setStopRequested(currentEntity.getFileName(), false);
+    }
+
     private void startDownloadTask(DownloadIndexEntity currentEntity) {
         threadPool.submit(new DownloadTask(this, currentEntity));
     }
@@ -187,9 +212,69 @@
 
     private synchronized boolean isStopRequested(String key) {
         synchronized (stopFlags) {
-            // The stored Boolean is unboxed, so the key must have been set first; onHandleIntent
-            // stores false for a file name before its task starts.
+            // The stored Boolean is unboxed, so the key must have been set first; prepareEntity
+            // stores false for a file name before its download starts.
             return stopFlags.get(key);
+        }
+    }
+
+    /**
+     * RESTARTING means that a start arrived after the stop and waits for the task to end.
+     */
+    private enum DownloadState {RUNNING, STOPPING, RESTARTING}
+
+    /**
+     * Holds the file path of every queued or running task. Static like stopFlags, since tasks can
+     * outlive the service instance that started them. Its lock is taken before that of stopFlags.
+     */
+    private static final HashMap<String, DownloadState> activeDownloads = new HashMap<>();
+
+    private boolean claimDownload(String filePath) {
+        synchronized (activeDownloads) {
+            DownloadState state = activeDownloads.get(filePath);
+            if (state == null) {
+                activeDownloads.put(filePath, DownloadState.RUNNING);
+                return true;
+            }
+            if (state == DownloadState.STOPPING) {
+                activeDownloads.put(filePath, DownloadState.RESTARTING);
+            }
+            return false;
+        }
+    }
+
+    private void releaseDownload(String filePath) {
+        synchronized (activeDownloads) {
+            activeDownloads.remove(filePath);
+        }
+    }
+
+    private void requestStop(String filePath, String fileName) {
+        synchronized (activeDownloads) {
+            setStopRequested(fileName, true);
+            if (activeDownloads.containsKey(filePath)) {
+                activeDownloads.put(filePath, DownloadState.STOPPING);
+            }
+        }
+    }
+
+    /**
+     * Called when a task has ended. Returns the task for a waiting start, built from the row as it
+     * is stored now, or releases the file and returns null.
+     */
+    private DownloadTask finishDownload(String filePath) {
+        synchronized (activeDownloads) {
+            if (activeDownloads.get(filePath) == DownloadState.RESTARTING) {
+                DownloadIndexEntity stored = indexDao.getEntity(filePath);
+                // The stop may have come too late to keep the file from finishing.
+                if (stored != null && (stored.getStatus() == null || stored.getStatus() != 4)) {
+                    prepareEntity(stored);
+                    activeDownloads.put(filePath, DownloadState.RUNNING);
+                    return new DownloadTask(this, stored);
+                }
+            }
+            activeDownloads.remove(filePath);
+            return null;
         }
     }
 
